Comma-separated request parameters such as TYPENAME, PROPERTYNAME or SORTBY are split exactly as they arrive. A value like "ns:A, ns:B" yields " ns:B" with a leading space, and "a,,b," yields an empty entry between a and b. Each caller then has to clean the pieces up itself, or it fails to match type or property names that clients wrote with harmless spaces. I want a way to read such a parameter as a clean list, with each entry trimmed and blank entries left out. The current raw behaviour must stay the default for existing callers.

Today getCommaPatternParameter looks up the value with getValue. If isEmpty reports it as null or blank, it returns an empty array. Otherwise it hands the value to commaPattern.split. The doc comment says plainly that nothing is trimmed. getParameterAsList only wraps that array in Arrays.asList. Whatever spacing or inner stray commas a client sends therefore reach the caller unchanged.

That is a real gap for the kind of parameters these helpers serve. In KVP requests clients often write "TYPENAME=ns:A, ns:B" or leave a trailing comma. With the present lines the first gives ["ns:A", " ns:B"]. The second entry will not equal a configured type name. The request "a,,b," gives ["a", "", "b"]: Pattern.split with no limit drops the trailing empty string but keeps the inner one. An empty property or sort name is then passed on as if it meant something.

I do not want to change the existing method in place. The WFS and CSW code probably already compares these pieces in ways that would notice a difference. The class comment and the method comment both promise the raw split. Changing that silently would alter results for every current caller, from the ACCEPTFORMATS handling in the capabilities code to the NAMESPACE list in GetRecords. So the raw form stays the default, and the cleaned form is something a caller asks for.

The simplest way to ask is an overload of getCommaPatternParameter that takes a boolean trim flag. The two-argument form delegates to it with false. With false, the body is exactly the current body: the same getValue, the same isEmpty check, the same commaPattern.split(p). Nothing observable changes for existing calls. With true, the value goes through a new public helper, splitTrimmed. I add a matching getParameterAsList overload with the same flag, because several list-valued parameters are read through that method rather than through the array form.

I considered a second precompiled pattern such as a comma with optional whitespace around it. That alone does not finish the job. It still leaves leading whitespace on the first piece and trailing whitespace on the last. It also still produces empty pieces for doubled commas. A short loop that splits, trims each piece and keeps only non-blank ones is clearer and covers all of those cases. It reuses commaPattern, so there is still exactly one definition of what separates entries.

I make splitTrimmed public rather than private. Some code splits raw strings directly with Util.commaPattern.split, for instance type names and accept versions in the servlet. Those places may later want the same cleaning without going through a parameter map. The helper takes a plain String, treats a null or blank value as an empty array via isEmpty, and otherwise returns only trimmed, non-empty entries in their original order.

Inside splitTrimmed I split with a limit of -1. Since blank pieces are dropped anyway, the limit does not change the result. It does make the intent explicit: every piece is looked at and judged, instead of relying on the default rule that only trailing empties disappear. The result is collected in an ArrayList and turned back into a String array, so the return type matches the raw variant. That needs an import of java.util.ArrayList, the only new import.

Trimming here means String.trim, the same notion isEmpty already uses for blank. "Blank" therefore means the same thing throughout this class. A value that isEmpty accepts as present can still produce an empty array after trimming. " , " trims to "," and so passes isEmpty. The raw split gives [" ", " "], but splitTrimmed gives an empty array. With the flag set, a caller should treat an empty array as "nothing usable", the same as a missing parameter.

Two examples show the difference. For the map entry TYPENAME → ["ns:A, ns:B"], getCommaPatternParameter(params, "TYPENAME") still returns ["ns:A", " ns:B"]. getCommaPatternParameter(params, "TYPENAME", true) returns ["ns:A", "ns:B"]. For SORTBY → [" a,,b, "], the raw form returns [" a", "", "b", " "]. The trimmed form returns ["a", "b"]. getParameterAsList with true gives the same entries as a fixed-size list.

The lookup itself does not change. Both overloads still go through getValue, and from there through getAllValues. The exact key is still tried before a case-insensitive one, only the first value of the array is used, and a key mapped to an empty array still throws as before. I am deliberately leaving that behaviour alone; it belongs to a different question than how a found value is split.

Comments need updating so they stay true. The method comment for the two-argument form keeps its statement that nothing is trimmed and now points to the overload. The new overload documents what trim does and that false reproduces the old result. The class header gains a sentence that list-valued parameters can be split raw or trimmed. The helper gets its own short description of its null, blank and ordering behaviour.

No caller has to change. Every existing call uses the two-argument forms, or isEmpty, getValue, close, validateXML and commaPattern directly. All of these keep their signatures and results. A boolean third parameter cannot make any existing call ambiguous, because none of them passes three arguments. Adopting the trimmed form in the request processors is a separate, later decision for each parameter.

A test should pin down that the two-argument form and the overload with false return identical arrays for "a, b", "a,,b," and a null or missing parameter. With true, it should check that "ns:A, ns:B" gives two trimmed names and that doubled, leading and trailing commas leave no empty entries. " , " should give an empty array, and so should a missing key and a key whose value is only whitespace. The test should also check that the order of entries is preserved and that a case-insensitive key still resolves.

@@ -2,13 +2,15 @@
  * Static helpers for parameter maps from a name to an array of values, for XML schema validation
  * and for closing resources quietly. getValue and getCommaPatternParameter build on getAllValues,
  * which tries an exact key before a case-insensitive one. isEmpty decides when a parameter counts
- * as absent.
+ * as absent. List-valued parameters can be split either raw or trimmed, with blank entries left
+ * out in the trimmed form.
  */
 package oracle.spatial.ws.common;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,29 @@
 
     /**
      * A missing or blank value gives an empty array; otherwise the value is split on commas
-     * without trimming, so "a, b" gives "a" and " b".
+     * without trimming, so "a, b" gives "a" and " b". The overload taking a trim flag offers
+     * a variant that cleans up the individual values.
      */
     public static String[] getCommaPatternParameter(Map<String, String[]> params, String param)
+    {
+        return getCommaPatternParameter(params, param, false);
+    }
+
+    /**
+     * Like getCommaPatternParameter(Map, String), but when trim is true every value is trimmed
+     * and blank values are left out, so "a, b,,c " gives "a", "b" and "c".
+     * With trim false the result is the same as that of the two argument form.
+     */
+    public static String[] getCommaPatternParameter(Map<String, String[]> params, String param, boolean trim)
     {
         String p = Util.getValue(params, param);
         if (Util.isEmpty(p))
         {
             return new String[0];
+        }
+        if (trim)
+        {
+            return splitTrimmed(p);
         }
         return commaPattern.split(p);
     }
@@ -43,6 +60,15 @@
     public static List<String> getParameterAsList(Map<String, String[]> params, String name)
     {
         return Arrays.asList(getCommaPatternParameter(params, name));
+    }
+
+    /**
+     * Like getParameterAsList(Map, String), with the values trimmed and blank values left out
+     * when trim is true.
+     */
+    public static List<String> getParameterAsList(Map<String, String[]> params, String name, boolean trim)
+    {
+        return Arrays.asList(getCommaPatternParameter(params, name, trim));
     }
 
     public static String getValue(Map<String, String[]> map, String name)
@@ -139,4 +165,25 @@
         }
         return false;
     }
+
+    /**
+     * Splits value on commas, trims every piece and leaves out pieces that are blank, keeping
+     * the order of the rest. A null or blank value gives an empty array.
+     */
+    public static String[] splitTrimmed(String value)
+    {
+        if (isEmpty(value))
+        {
+            return new String[0];
+        }
+        String[] parts = commaPattern.split(value, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            String t = part.trim();
+            if (t.length() > 0)
+                result.add(t);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
